Deleting a photo, setting the profile photo and earning tokens all report to one shared progress stream. When two of these requests overlap, the first reply posts false although the other request is still running, so whatever follows that stream stops showing activity too early. Progress should stay true until every started request has been answered, whether by success, error or exception, and only then turn false. Each result must still arrive as soon as its own reply does, even if progress is still on, and a lone request should behave as it does today.

The three requests in this class share one progress stream, and each treats it as if it were alone. deletePhoto, setProfile and earnTokens all post true before enqueueing, and every callback branch posts false before handing over its ApiResult. That is right for one request at a time. As soon as two overlap, the first reply says that work is over while the second call is still out.

A concrete case: deletePhoto(7) starts, then setProfile starts before the delete is answered. The stream is given true, true. The delete reply arrives and false is posted at once, although setProfile is still pending. When setProfile is answered, false is posted a second time. An observer that shows a spinner on true and hides it on false drops the spinner at the first false, and nothing in between turns it back on.

The old comment on progressLiveData describes this very pattern, true twice and false twice, so the behaviour is known but nothing deals with it. PhotosViewModel takes this one progress stream from the data source along with the three result streams, so it has no separate signal from which to work out that something is still running. The knowledge of which requests are outstanding exists only here, and this is where it has to be kept.

The simplest sufficient state is a count of requests started and not yet answered. Starting a request raises the count and posts true. Answering one lowers it, and false is posted only when it reaches zero. In the example the count goes 1, 2 while true is posted twice, then the delete reply brings it to 1 with no progress post, and the setProfile reply brings it to 0 and posts false. The spinner now spans both calls.

I consider giving each request its own progress stream instead. That would push the merging onto the view model and the activity, and getProgressLiveData would lose its meaning for the code that already uses it. Keeping one stream with an honest value is the compatible choice: the getter and its type stay, and only the moment of false moves.

A boolean flag would not do, because it cannot tell one outstanding request from two. A set of running calls would work, but nobody needs to know which request is pending, only whether any is. An int says exactly that.

There is a second decision, which is where the count is lowered. Today the pair "post false, post the result" is written out nine times, three branches in each of three anonymous callbacks, and the branches of a given request differ in nothing except the balance step in earnTokens. If each branch had to lower the count itself, one forgotten call would leave progress on for the rest of this object's life. With a plain false a slip is repaired by the next reply; with a count it is not. So the rule should live in a single place.

That leads me to a private inner class, RequestCallback, which extends ApiCallback<ApiResult> and is given the stream its result belongs to. All three of its handlers call finishRequest with that stream and the ApiResult. deletePhoto and setProfile then just enqueue a RequestCallback with their own stream, and the methods shrink to what really distinguishes them: which service call is made and where its outcome goes.

earnTokens needs something extra, because a response that is ok must credit the logged-in user before the result is posted. I keep an anonymous subclass there that overrides only handleResponse, does the plus_balance step under the same isOk condition, and then calls super.handleResponse. The order of balance first and result second is kept, and errors and exceptions take the inherited handlers, so they still leave the balance alone.

Inside finishRequest I keep the present order: the progress post, when there is one, comes before the result. For a lone request that gives true, then false, then the ApiResult, just as now. For overlapping requests the visible difference is that a result can arrive while progress is still true. That is correct, since something else is still running, and holding the result back until everything is idle would delay the reaction to a finished delete for no reason. An observer that relied on progress being false whenever a result shows up would notice, which is why the task says so openly.

On threading, the existing comment explains that postValue is chosen because it may be called from any thread. The count should not be weaker than that, so startRequest and finishRequest are both synchronized. This protects the increment and decrement, and it also keeps the posts in the order of the count: without the lock, a finishing request could reach zero, be overtaken by a new one posting true, and then post its stale false last. Since postValue hands the value over to the main thread instead of running observers inline, holding the lock across it is harmless.

I post true on every start and not only when the count leaves zero. It matches what observers get today, and it costs nothing. It also covers a request that starts right after the last reply: false is posted, then true, and even if LiveData merges pending posts the last one wins, which is the true value that fits the state.

The count relies on each request reaching exactly one handler. The present callbacks are written in the same spirit, one outcome per request, but they forgive a missing or doubled call more easily, so it is worth checking that ApiCallback picks a single handler per reply and never drops one silently. An exception thrown while the call is being built, say because no user is logged in, would also leave the count raised; today it likewise leaves progress at true, and it goes straight up to the caller, so I keep the start before the call as it is. The count is an instance field, which fits because PhotosViewModel creates its own data source and the stream is per instance too.

A test should use a fake service that holds its callbacks and answers them on demand. It should start a delete and a profile change, answer the delete, and check that the delete result arrives while progress is still true; then answer the other and expect false. The same should be tried with an error and an exception as the first reply, and with the replies in reverse order. A single request should still give true, false, result, and an ok earnTokens reply should credit the count once before its result is observed, while a failed one credits nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the photo edit requests (delete, set as profile photo, earn tokens) to the backend service
  * and reports each outcome through event LiveData objects. Each request posts true to the shared
- * progress stream and enqueues the call. In every callback branch it then posts false, followed by
- * the ApiResult, to that request's own stream. Observers therefore get success and failure on the
+ * progress stream and enqueues the call. In every callback branch the ApiResult goes to that
+ * request's own stream, preceded by false on the progress stream if no other request is still
+ * waiting for its reply. Observers therefore get success and failure on the
  * same channel and tell them apart with isOk. The user id comes from the logged-in user held by
  * App.
  */
@@ -25,10 +26,14 @@
     private SingleLiveEvent<ApiResult> deletePhotoLiveData;
     private SingleLiveEvent<ApiResult> setProfileLiveData;
     /**
-     * Shared by all three requests, so two overlapping requests post true twice and false twice to
-     * the same stream.
+     * Shared by all three requests. Two overlapping requests post true twice, but false only once,
+     * after the later reply.
      */
     private SingleLiveEvent<Boolean> progressLiveData ;
+    /**
+     * Requests started but not yet answered. Changed only by startRequest and finishRequest.
+     */
+    private int pendingRequests;
     private SingleLiveEvent<ApiResult> earnTokensLiveData ;
 
 
@@ -42,29 +47,8 @@
     }
 
     public void deletePhoto(int photo_id){
-        // postValue is used throughout because LiveData allows it from any thread, unlike
-        // setValue.
-        getProgressLiveData().postValue(true);
-        apiService.deletePhoto(photo_id, App.getInstance().getLoggedUser().getUserId()).enqueue(new ApiCallback<ApiResult>() {
-                @Override
-                protected void handleResponse(ApiResult apiResult) {
-                    progressLiveData.postValue(false);
-                    deletePhotoLiveData.postValue(apiResult);
-                }
-
-                @Override
-                protected void handleError(ApiResult apiResult) {
-                    progressLiveData.postValue(false);
-                    deletePhotoLiveData.postValue(apiResult);
-                }
-
-                @Override
-                protected void handleException(ApiResult apiResult) {
-                    progressLiveData.postValue(false);
-                    deletePhotoLiveData.postValue(apiResult);
-                }
-            }
-            );
+        startRequest();
+        apiService.deletePhoto(photo_id, App.getInstance().getLoggedUser().getUserId()).enqueue(new RequestCallback(deletePhotoLiveData));
     }
 
     /**
@@ -72,34 +56,14 @@
      * after it sees an ok result.
      */
     public void setProfile(Photo photo){
-        getProgressLiveData().postValue(true);
-        apiService.setProfile(App.getInstance().getLoggedUser().getUserId(), photo).enqueue(new ApiCallback<ApiResult>() {
-            @Override
-            protected void handleResponse(ApiResult apiResult) {
-                progressLiveData.postValue(false);
-                getSetProfileLiveData().postValue(apiResult);
-            }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                progressLiveData.postValue(false);
-                getSetProfileLiveData().postValue(apiResult);
-
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                progressLiveData.postValue(false);
-                getSetProfileLiveData().postValue(apiResult);
-            }
-        }
-        );
+        startRequest();
+        apiService.setProfile(App.getInstance().getLoggedUser().getUserId(), photo).enqueue(new RequestCallback(setProfileLiveData));
     }
 
 
     public void earnTokens(EarnTokens tokens) {
-        getProgressLiveData().postValue(true);
-        apiService.earnTokens(tokens).enqueue(new ApiCallback<ApiResult>() {
+        startRequest();
+        apiService.earnTokens(tokens).enqueue(new RequestCallback(earnTokensLiveData) {
                     @Override
                     protected void handleResponse(ApiResult apiResult) {
                         // On an ok result, plus_balance on the logged-in user is given the
@@ -107,20 +71,7 @@
                         // happens before any observer runs. Error and exception results leave the
                         // balance alone.
                         if(apiResult.isOk()) App.getInstance().getLoggedUser().plus_balance(tokens.getCount());
-                        progressLiveData.postValue(false);
-                        earnTokensLiveData.postValue(apiResult);
-                    }
-
-                    @Override
-                    protected void handleError(ApiResult apiResult) {
-                        progressLiveData.postValue(false);
-                        earnTokensLiveData.postValue(apiResult);
-                    }
-
-                    @Override
-                    protected void handleException(ApiResult apiResult) {
-                        progressLiveData.postValue(false);
-                        earnTokensLiveData.postValue(apiResult);
+                        super.handleResponse(apiResult);
                     }
                 }
         );
@@ -134,6 +85,9 @@
         return deletePhotoLiveData;
     }
 
+    /**
+     * True while any request is running; false once the last pending one has been answered.
+     */
     public SingleLiveEvent<Boolean> getProgressLiveData() {
         return progressLiveData;
     }
@@ -145,4 +99,43 @@
     public SingleLiveEvent<ApiResult> getEarnTokensLiveData() {
         return earnTokensLiveData;
     }
+
+    // postValue is used throughout because LiveData allows it from any thread, unlike setValue.
+    // Both methods hold the lock while posting, so the posts follow the order of the count.
+    private synchronized void startRequest() {
+        pendingRequests++;
+        progressLiveData.postValue(true);
+    }
+
+    private synchronized void finishRequest(SingleLiveEvent<ApiResult> resultLiveData, ApiResult apiResult) {
+        pendingRequests--;
+        if(pendingRequests == 0) progressLiveData.postValue(false);
+        resultLiveData.postValue(apiResult);
+    }
+
+    /**
+     * Ends one started request, whatever its outcome, and posts the result to the given stream.
+     */
+    private class RequestCallback extends ApiCallback<ApiResult> {
+        private final SingleLiveEvent<ApiResult> resultLiveData;
+
+        RequestCallback(SingleLiveEvent<ApiResult> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        protected void handleResponse(ApiResult apiResult) {
+            finishRequest(resultLiveData, apiResult);
+        }
+
+        @Override
+        protected void handleError(ApiResult apiResult) {
+            finishRequest(resultLiveData, apiResult);
+        }
+
+        @Override
+        protected void handleException(ApiResult apiResult) {
+            finishRequest(resultLiveData, apiResult);
+        }
+    }
 }
